A nested row that has no saved scroll state always opens at its first item. A subclass whose row has a more relevant item further along, such as a selected one, cannot make the row open there. Let a subclass choose, per item, where the row starts when there is nothing to restore. Saved scroll must still win, and rows that choose nothing must keep opening at the start.

When bind finds no state for the row, savedInstanceState is null and the code calls lm.scrollToPositionWithOffset(0, 0). That call is needed, because a reused holder would otherwise keep the scroll offset of the item it showed before. The position is a literal, though, so a subclass has no say in it. AppBarBinding, for example, builds its row from an appTabBinding, and a row of tabs is probably a case where opening at a later item makes sense.

A subclass could try to scroll from onItemBound, but that is the wrong place. The hook does not receive the information whether a saved state has just been restored, so a scroll from there could override the position the user left. The decision belongs in the branch where savedInstanceState is null. I therefore add an open function, resolveInitialPosition, next to resolveItemId and with the same parameters, and bind asks it only in that branch. A constructor parameter would be a poorer fit, since the position depends on the item and not on the binding. The function returns 0 by default, so existing subclasses such as CucumbersBinding and MosaicCatalogsBinding compile unchanged and still get position 0 with offset 0.

The returned position needs a range check. LinearLayoutManager drops a pending scroll position that is negative or not below the item count, and then the reused holder would show the stale offset that this branch exists to prevent. I clamp the value between 0 and the last index of item.items. For an empty list lastIndex is -1, and coerceIn throws when its maximum is below its minimum, so the upper bound is itself raised to at least 0. This relies on the nested adapter holding the same items as item.items by the time of layout, which is probably so but still has to be checked.

Take a row of 8 items with no saved state, whose subclass wants position 5. Today the call is scrollToPositionWithOffset(0, 0) and the row opens at its first item; with the new lines it is scrollToPositionWithOffset(5, 0) and the sixth item sits at the start edge. If the subclass returns 12 for the same row, the position becomes 7. An empty row gets 0 whatever the subclass returns, which is the same call as today.

The documentation of resolveItemId says that a null id makes the row always start at position 0, and that stops being true, as does the header's remark about scrolling to the start, so both are reworded. A row with a null id goes to its initial position on every bind, just as it goes to 0 on every bind now. Tests should pin down the default of 0, a chosen position on the first bind, a restored state taking precedence over a chosen position, and the clamping for a negative value, a too large value and an empty list.

@@ -2,7 +2,8 @@
  * Each outer row hosts a horizontal RecyclerView whose items are drawn by nestedBindings, and all
  * rows share one view pool. Scroll positions are kept per item id: bind saves the row layout
  * manager's state under the id it showed before, then restores the state stored for the new id or
- * scrolls to the start. onSaveInstanceState gathers the states of all tracked layout managers into
+ * scrolls to the position given by resolveInitialPosition, which is the start unless a subclass
+ * overrides it. onSaveInstanceState gathers the states of all tracked layout managers into
  * the map and stops tracking them. That map can be passed back as savedStates to rebuild the
  * binding. Subclasses supply resolveItemId and may replace view creation, snap helpers and the
  * metrics controller.
@@ -62,9 +63,20 @@
   }
 
   /**
-   * Null means the row's scroll is neither saved nor restored, so it always starts at position 0.
+   * Null means the row's scroll is neither saved nor restored, so every bind moves it to
+   * [resolveInitialPosition].
    */
   protected abstract fun resolveItemId(item: BindingItems, viewHolder: ViewHolder): Long?
+
+  /**
+   * Index in [BindingItems.items] of the nested item the row opens at. It is asked for only when
+   * there is no saved scroll state for the item, so a position the user has scrolled to wins.
+   * Values outside the list are clamped to its first or last item.
+   */
+  protected open fun resolveInitialPosition(
+    item: BindingItems,
+    viewHolder: ViewHolder
+  ): Int = 0
 
   protected open fun createSnapHelper(item: Any): SnapHelper? = null
 
@@ -222,7 +234,11 @@
       }
       // Without saved state, a reused holder would keep the previous item's scroll offset.
       if (savedInstanceState == null) {
-        lm.scrollToPositionWithOffset(0, 0)
+        // The layout manager ignores a position outside the list, which would leave the old
+        // offset in place, so the position is clamped. An empty list gives 0.
+        val lastPosition = item.items.lastIndex.coerceAtLeast(0)
+        val initialPosition = resolveInitialPosition(item, this).coerceIn(0, lastPosition)
+        lm.scrollToPositionWithOffset(initialPosition, 0)
       } else {
         lm.onRestoreInstanceState(savedInstanceState)
       }
